The click handlers of the mods-and-groups list repeat themselves. The group handler spreads the same collapse and expand calls over three branches, and the mod handler writes the presenter call twice, differing only in the group argument. Both should read as one path, with exactly the same behaviour.

onGroupClick keeps at most one group open and tracks it in previousGroup. It branches three ways: nothing open (-1), the open group clicked again, or a different group clicked. The third branch is just the first two put together. It collapses the old group, as the second branch does, and expands the new one, as the first branch does. So collapseGroup and expandGroup each appear twice, and a reader has to check all three arms to see they agree. The logic really has two steps. First, whatever is open gets collapsed. Then the clicked group is expanded, unless it was the one just closed. onChildClick has the same shape on a smaller scale. Both branches call presenter.onModClick with the same mod and differ only in whether the group is passed or replaced by null for the adapter's tail group.

I write onGroupClick as two independent ifs. The first collapses previousGroup when it is not -1. The second either resets previousGroup to -1, when the clicked group was the open one, or expands the clicked group and stores it. I considered a switch on a computed state, but that keeps the three-way split I want to remove. In onChildClick, a conditional expression chooses the group argument, giving a single presenter call. isTail is still evaluated before onModClick, so the order of adapter and presenter calls does not change.

The equivalence depends on group positions never being -1. Because of that, the "clicked the open group" test cannot match when nothing is open, and the collapse step is skipped there as before. The starting value of 0 still means the first click on group 0 collapses it, which the field comment promises. The existing comments in both methods stay accurate, and nothing outside these handlers changes.

Take the initial previousGroup of 0 and a click on group 3. The old code takes the third branch: it collapses 0, expands 3 and stores 3. The new code collapses 0, sees 0 ≠ 3, expands 3 and stores 3. A second click on 3 collapses 3 and stores -1 in both versions. A test should drive these sequences plus a click from -1, and should also check that a tail-group mod reaches onModClick with a null group.

@@ -179,11 +179,7 @@
         Mod mod = modGroupsAdapter.getChild(groupPosition, childPosition);
         // Mods from the adapter's tail group are passed with a null group, so the presenter
         // handles them as not belonging to any group; returning true consumes the click.
-        if (modGroupsAdapter.isTail(modGrp)) {
-            presenter.onModClick(null, mod);
-        } else {
-            presenter.onModClick(modGrp, mod);
-        }
+        presenter.onModClick(modGroupsAdapter.isTail(modGrp) ? null : modGrp, mod);
         return true;
     }
 
@@ -192,14 +188,12 @@
         // Keeps at most one group open and returns true, which suppresses the list's own toggling.
         // For example, with group 2 open, a click on 5 collapses 2 and expands 5; a second click
         // on 5 collapses it and sets -1.
-        if (previousGroup == -1) {
-            parent.expandGroup(groupPosition);
-            previousGroup = groupPosition;
-        } else if (previousGroup == groupPosition) {
-            parent.collapseGroup(groupPosition);
+        if (previousGroup != -1) {
+            parent.collapseGroup(previousGroup);
+        }
+        if (previousGroup == groupPosition) {
             previousGroup = -1;
         } else {
-            parent.collapseGroup(previousGroup);
             parent.expandGroup(groupPosition);
             previousGroup = groupPosition;
         }
